When a paged list reaches its last page, the load-more footer keeps saying "加载更多". Every time the list comes to rest at the bottom it asks the owner for another page that does not exist. The only way to stop this today also hides the footer, so the user gets no sign that the list has ended. Owners need a way to say "there is no more". The footer should then stay visible with a clear end-of-list message and stop asking until the owner clears the state.

Load-more is driven by `footerRefresh()`. It returns early only when the footer is disabled, a load is already running, or there is no listener. Otherwise it sets `mFooterLoading`, shows "正在加载..." and calls the listener. `onFooterRefreshComplete()` clears the flag and puts "加载更多" back. Nothing in that cycle knows that the data has run out. An owner that fetched an empty or final page can only call `onFooterRefreshComplete()`, which leaves the footer offering more. The next idle stop at the bottom starts another request. The other lever, `setFooterRefreshEnable(false)`, does stop the requests, but it also sets the footer text to `View.GONE`, so the list just ends with no cue.

I want a third state beside "enabled" and "disabled". In this state the footer stays visible, reads "没有更多了", and `footerRefresh()` refuses to start. I could overload `setFooterRefreshEnable` with a second meaning, but several screens already call it with `false` to hide the footer for good. Changing what that does would change their screens. So I am adding a separate public setter, `setFooterNoMore(boolean)`, backed by a new `mFooterNoMore` field. It leaves the existing calls exactly as they behave now.

Callers may call this in either order. An owner finishing its last page might call `onFooterRefreshComplete()` and then `setFooterNoMore(true)`, or the other way round. Both orders have to end on "没有更多了". So `onFooterRefreshComplete()` now picks its text from `mFooterNoMore` instead of always writing "加载更多". Setting no-more to true also clears `mFooterLoading`, so a load that never completes cannot leave the footer stuck. Clearing no-more, which an owner would typically do when a pull-down refresh reloads page one, shows "正在加载..." if a load is somehow in flight and "加载更多" otherwise. The default is false, so owners that never call the setter see no difference. The guard in `footerRefresh()` gains one more condition, and its doc comment says so. A test should pin down three things. After `setFooterNoMore(true)`, `footerRefresh()` must not reach the listener. A later `onFooterRefreshComplete()` must keep the end text. After `setFooterNoMore(false)`, `footerRefresh()` must call the listener again.

Take a list whose owner has loaded its final page and calls `onFooterRefreshComplete()`. Today the footer reads "加载更多". The user scrolls to the bottom, the scroll state goes idle with the last row visible, and `footerRefresh()` calls `OnFooterRefresh()` again for nothing. With the owner also calling `setFooterNoMore(true)`, the footer reads "没有更多了". The same idle stop calls `footerRefresh()`, which now returns at the guard, and the listener is not called.

The class comment still holds. The footer is still a non-clickable row, and `setFooterRefreshEnable(false)` still hides it and turns load-more off. The new state is documented on its own setter.

@@ -53,6 +53,8 @@
 	private int mHeaderState = STATE_DONE;
 	private boolean mFooterEnable = true;
 	private boolean mFooterLoading = false;
+	/** set by the owner when the last page is in: footer stays visible but load-more stops */
+	private boolean mFooterNoMore = false;
 
 	/** header opening (px) needed to refresh on release */
 	private int mThreshold;
@@ -150,9 +152,23 @@
 		setHeaderOpening(0);
 	}
 
-	/** Starts a load-more, unless it is off, has no listener or is already running. */
+	/**
+	 * Marks that there is nothing more to load. The footer stays visible and says so, and
+	 * load-more is not started again until this is cleared (e.g. when the list is reloaded).
+	 */
+	public void setFooterNoMore(boolean noMore) {
+		mFooterNoMore = noMore;
+		if (noMore) {
+			mFooterLoading = false;
+			mFooterText.setText("没有更多了");
+		} else {
+			mFooterText.setText(mFooterLoading ? "正在加载..." : "加载更多");
+		}
+	}
+
+	/** Starts a load-more, unless it is off, has no more data, has no listener or is already running. */
 	public void footerRefresh() {
-		if (!mFooterEnable || mFooterLoading || mFooterListener == null) {
+		if (!mFooterEnable || mFooterNoMore || mFooterLoading || mFooterListener == null) {
 			return;
 		}
 		mFooterLoading = true;
@@ -163,7 +179,7 @@
 	/** Ends the load-more. */
 	public void onFooterRefreshComplete() {
 		mFooterLoading = false;
-		mFooterText.setText("加载更多");
+		mFooterText.setText(mFooterNoMore ? "没有更多了" : "加载更多");
 	}
 
 	/** opens the header by px (0 closes it) while the finger drags */
